In `LogbookItem`, the title/value row and the label/status row each spell out the same alignment, baseline, weight and start-padding setup. The two copies can drift apart, leaving the lines of one entry laid out differently. State that shared layout once, so a spacing or alignment change reaches both rows. Entries must look exactly as they do today, including those without a status.

`LogbookItem` draws an entry as two `Row`s, and both follow the same layout rule. Each `Row` uses `Alignment.Top` and `Arrangement.Start`. The first text aligns by baseline and takes `weight(1f, true)`, and the second aligns by baseline and has `Dimens.spacingSmall` of start padding. The rule is written out in full twice, and nothing ties the copies together. If someone adjusts the gap before the value and overlooks the status, the two lines of an entry no longer match. The real differences, which are the text, its size and the title's line limit, are also harder to spot among the repeated arguments.

I want the shared part in a private composable, `LogbookItemRow`, which owns the `Row` and hands its content two ready-made modifiers, one for the start text and one for the end text. `alignByBaseline` and `weight` are `RowScope` functions, so building both modifiers inside the helper's `Row` is the natural place for them. The content lambda then needs no `RowScope` receiver, because it only passes the modifiers on to `Text`.

The obvious alternative is a helper that takes the strings and font sizes and draws both `Text`s itself. The title needs `maxLines = 2` and an ellipsis while the label has neither, and the status may be absent, so that helper would collect optional parameters that each serve only one row. It would also have to declare the type that `unbox` returns, which I would need to check first. Leaving the `Text` calls in `LogbookItem` avoids both problems and keeps what is specific to each row beside its data.

The null status is the case to be careful with. Suppose the row is 300 px wide and the status takes 80 px including its padding. Today the label gets the remaining 220 px, and with a null status no second `Text` is emitted, so the label fills all 300 px. With `LogbookItemRow` the end modifier is still created for a null status, but no `Text` receives it, so its padding takes no space and the label again gets 300 px. With a status, the same weight and padding give 220 px as before. In the first row, a long title still gets whatever width the value leaves, wraps to at most two lines and then ellipsizes, with text sizes 20 and 18 unchanged.

The signature of `LogbookItem` stays as it is, so callers notice nothing. The remark about `weight` now belongs with the helper, while the remark about wrapping stays with the title. A UI test should pin down that the label spans the full row when `status` is null, that it ends before the status otherwise, and that a very long title leaves the value fully visible.

@@ -115,6 +115,24 @@
     return last.index == layoutInfo.totalItemsCount - 1
 }
 
+/**
+ * Lays out one line of a logbook entry. The content receives the modifier for the text at the
+ * start of the line and the modifier for the optional text at its end.
+ */
+@Composable
+private fun LogbookItemRow(content: @Composable (Modifier, Modifier) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight with fill true gives the start text whatever width the end text leaves.
+        content(
+            Modifier.alignByBaseline().weight(1f, true),
+            Modifier.alignByBaseline().padding(start = Dimens.spacingSmall),
+        )
+    }
+}
+
 @Composable
 fun LogbookItem(item: LogbookItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The context is passed to unbox to turn each field of the item into display text.
@@ -124,43 +142,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight with fill true gives the title whatever width the value leaves, so a long
-            // title wraps to two lines and ellipsizes instead of pushing the value off the row.
+        LogbookItemRow { startModifier, endModifier ->
+            // A long title wraps to two lines and ellipsizes instead of pushing the value off
+            // the row.
             Text(
-                modifier = Modifier.alignByBaseline().weight(1f, true),
+                modifier = startModifier,
                 text = context.unbox(item.title),
                 style = regularTextStyle(20),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
             Text(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .padding(start = Dimens.spacingSmall),
+                modifier = endModifier,
                 text = context.unbox(item.value),
                 style = regularTextStyle(18),
             )
         }
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        LogbookItemRow { startModifier, endModifier ->
             // The label has no maxLines, so it may wrap onto as many lines as it needs.
             Text(
-                modifier = Modifier.alignByBaseline().weight(1f, true),
+                modifier = startModifier,
                 text = context.unbox(item.label),
                 style = regularTextStyle(14),
             )
             // When status is null, the label keeps the whole row width.
             item.status?.let { status ->
                 Text(
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(start = Dimens.spacingSmall),
+                    modifier = endModifier,
                     text = context.unbox(status),
                     style = regularTextStyle(14),
                 )
